The nine flags for direct payments and payment requests in `ProfileActionsData` each spell out the same boxed type, owner class and `false` value. Only the constant and its key differ, and that is hard to spot among such similar names. Declare these flags without the repetition, so that a wrong key stands out. Constants, their types, keys and initial values must stay as they are.

The nine constants from `PAYMENT_USER_TO_USER` to `REQUEST_PAYMENT_AS_USER_TO_SYSTEM` are all built by the same constructor call. Each passes its key, then `Boolean.class`, `ProfileActionsData.class` and `false`. Across the group, the only information is the constant name and the key, yet every declaration takes two lines and repeats the generic type on both sides. The keys are near twins, such as "paymentAsUserToUser" and "requestPaymentAsUserToUser", so a copied declaration with a stale key would be easy to miss among the boilerplate.

I want a single private static method, `permissionFlag`, that takes the key and supplies the three fixed arguments. The constants then read as a plain table of name and key. The diamond operator would shorten the right-hand side, but every declaration would still carry both class literals and the `false`. Building the descriptors in a loop or a map would not work well, because each must remain its own public static final constant. A shared factory outside this class would need the owner type as a parameter and would reach further than this cleanup requires.

The behaviour has to come out identical. Today `PAYMENT_AS_USER_TO_SELF` is constructed from "paymentAsUserToSelf", `Boolean.class`, `ProfileActionsData.class` and `false`. With the helper, the declaration passes only "paymentAsUserToSelf", and the constructor still receives those same four values. Likewise, `REQUEST_PAYMENT_SYSTEM_TO_USER` keeps the key "requestPaymentSystemToUser" and the value `false`. The declared type stays `BasicProperty<Boolean, ProfileActionsData>`, so code that refers to a constant compiles as before. The keys probably matter to whatever reads or transports these values, so I copy each one literally and do not derive it from the constant name.

Initialisation order deserves a thought, since the constants call a method that stands further down in the class. That is legal in Java. It is also safe here, because the method reads no static field: it works only from its argument, class literals and a constant. The constants keep their relative order, so the descriptors are still created in the same sequence. The comment above the request flags says that each has `false` as its last argument, which would no longer match what the reader sees there, so it has to say where the `false` comes from. I limit the helper to these nine because they form one family with the most confusable names. Other flags, `DISCONNECT` for instance, can keep the written-out form without any conflict, since both forms end in the same constructor.

A test should pin the key of each of the nine descriptors against a literal list, in case two were swapped. It should also check that setting one of them to true on a new `ProfileActionsData` leaves the other eight false. How a descriptor exposes its key still has to be checked in `BasicProperty`. No caller needs to change.

@@ -79,28 +79,19 @@
      * to user, to system and to self. Each is a separate Boolean, so enabling one never changes
      * another.
      */
-    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_USER_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("paymentUserToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_SYSTEM_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("paymentSystemToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("paymentAsUserToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_SYSTEM = new BasicProperty<Boolean, ProfileActionsData>("paymentAsUserToSystem",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_SELF = new BasicProperty<Boolean, ProfileActionsData>("paymentAsUserToSelf",
-            Boolean.class, ProfileActionsData.class, false);
+    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_USER_TO_USER = permissionFlag("paymentUserToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_SYSTEM_TO_USER = permissionFlag("paymentSystemToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_USER = permissionFlag("paymentAsUserToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_SYSTEM = permissionFlag("paymentAsUserToSystem");
+    public static final BasicProperty<Boolean, ProfileActionsData> PAYMENT_AS_USER_TO_SELF = permissionFlag("paymentAsUserToSelf");
     /**
      * The four request-payment flags follow the payment flags above but have no "as user to self"
-     * variant. Each is again a separate Boolean with false as its last argument.
-     */
-    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_USER_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("requestPaymentUserToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_SYSTEM_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("requestPaymentSystemToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_AS_USER_TO_USER = new BasicProperty<Boolean, ProfileActionsData>("requestPaymentAsUserToUser",
-            Boolean.class, ProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_AS_USER_TO_SYSTEM = new BasicProperty<Boolean, ProfileActionsData>("requestPaymentAsUserToSystem",
-            Boolean.class, ProfileActionsData.class, false);
+     * variant. Each is again a separate Boolean, with false supplied by permissionFlag.
+     */
+    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_USER_TO_USER = permissionFlag("requestPaymentUserToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_SYSTEM_TO_USER = permissionFlag("requestPaymentSystemToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_AS_USER_TO_USER = permissionFlag("requestPaymentAsUserToUser");
+    public static final BasicProperty<Boolean, ProfileActionsData> REQUEST_PAYMENT_AS_USER_TO_SYSTEM = permissionFlag("requestPaymentAsUserToSystem");
     /**
      * External payment has only an "as user to user" flag. VIEW_EXTERNAL_PAYMENTS just below is
      * kept separately, so the flags for performing and for viewing external payments can disagree.
@@ -247,6 +238,14 @@
             ProfileActionsData.class, false);
 
     /**
+     * Creates the descriptor of a permission flag, passing false as the last constructor argument.
+     * Runs during static initialization, so it must not read other static fields of this class.
+     */
+    private static BasicProperty<Boolean, ProfileActionsData> permissionFlag(final String name) {
+        return new BasicProperty<Boolean, ProfileActionsData>(name, Boolean.class, ProfileActionsData.class, false);
+    }
+
+    /**
      * Getters are ordered alphabetically by property name rather than by field order, and each
      * list getter returns the list from get as it is.
      */
